The by-name access on the GroupObject proxy only goes one way. A caller can read a property by name, with no index or one index, and can call a method by name. There is no way through this class to write a property by name, and no way to read a property that takes more than one index. Members without a typed accessor can be read late-bound but never changed. The by-name family should also cover property puts, plain and indexed, and multi-index reads. Existing by-name calls must behave exactly as they do now.

The class has two ways of reaching the COM object. The typed accessors use fixed dispatch ids and a call kind: 1 for a method, 2 for a property get and 4 for a property put. The ByName methods resolve the dispatch id with getDispatchIdOfName on every call and return whatever getVARIANT gives back. The typed side covers all three kinds. The by-name side covers only kind 1, through invokeMethodByName, and kind 2, through the two getPropertyByName overloads. Nothing in the class issues a kind 4 call by name.

That asymmetry is the gap. Suppose a property is reachable only late-bound, because it has no typed accessor here or because the caller works from a name string it was given. getPropertyByName can read it, but nothing in this class can set it. The getters are also limited to zero or one index, so a property that needs two indexes cannot even be read.

Each ByName method also builds its Variants separately. getPropertyByName(String, Object) writes out the null-to-omitted ternary for a single argument named "rhs". invokeMethodByName builds an array with a loop that names each element "p" + i. Adding three more methods with the same ternary pasted into each would repeat the rule the header describes: a null optional argument goes as VT_ERROR / DISP_E_PARAMNOTFOUND (type 10 with 2147614724L), and anything else goes as a VT_VARIANT (type 12). I want that rule written once. So I add a private static helper, toOptionalVariant(name, value), and an array form, toOptionalVariants(prefix, values). The array form produces prefix0, prefix1 and so on by position. invokeMethodByName and getPropertyByName(String, Object) then call the helpers. The Variants they send stay the same: the same names ("p" + i and "rhs"), the same types, and the same marker for null.

For reads I add getIndexedPropertyByName(String, Object[]). It sends the indexes in array order, named index0, index1 and so on, each following the optional rule, as a kind 2 call. An empty array sends no arguments, which is the same call as the no-argument getPropertyByName. I avoid an overload named getPropertyByName(String, Object[]) on purpose. Java picks the most specific overload, so a caller writing getPropertyByName(name, null) today would silently start binding to the array version and get a NullPointerException. A caller passing a String[] as the single index would be rerouted the same way. A distinct name keeps every existing call site binding where it does now.

For writes I add putPropertyByName(String, Object) and putIndexedPropertyByName(String, Object[], Object). "Put" matches the vocabulary the class header already uses for kind 4. A distinct name also avoids any question of clashing with a same-named member the base class might probably have with different throws clauses. The value is named "rhs1", as every typed setter names it. It goes as a VT_VARIANT, the same way setPlacement and the other Object setters send theirs, so the runtime converts it. For the indexed put, the indexes come first and the value comes last. That is the usual IDispatch layout for a put, and the single-argument setters here, where the value is the only and therefore last argument, are probably relying on the runtime treating the last argument that way. I build the final array with System.arraycopy from the index Variants and then append the value Variant.

Null handling needs a decision. The file's convention is clear: setPlacement and the other Object setters send null as the omitted marker, not as an empty variant. I follow that for the put value rather than invent a new meaning. Sending an omitted value to a put will most likely make the object raise an error, which surfaces as AutomationException, and that is the same thing that happens through setPlacement(null) today. I document this in the javadoc rather than silently changing it to something else, because a caller mixing typed and by-name setters should see the same behaviour.

A null index array is handled the same way as a null argument array in invokeMethodByName: it throws NullPointerException when its length is read, before any call is made. In the by-name methods that read now happens inside toOptionalVariants rather than inline. I keep that behaviour and correct the invokeMethodByName comment, which currently says the exception comes "at aobj.length". It still does, but now inside the helper, so I say so.

Exceptions follow getPropertyByName. The new methods declare NoSuchFieldException, IOException and AutomationException. The name lookup happens before invoke, so an unknown name fails with NoSuchFieldException and nothing is sent. I do not convert it to NoSuchMethodException the way invokeMethodByName does, because these are property accesses and getPropertyByName already lets NoSuchFieldException through.

Here is an example with today's code. invokeMethodByName("Select", new Object[] {null}) builds one Variant named p0 of type 10 carrying 2147614724L and makes a kind 1 call. With the helper in place it builds exactly the same Variant: toOptionalVariants("p", …) gives the name "p" + 0, and the null element takes the marker branch. getPropertyByName("X", null) still sends a single "rhs" Variant carrying the omitted marker as a kind 2 call, because it now calls toOptionalVariant("rhs", null), which takes the same branch.

Now a new call. putIndexedPropertyByName("P", new Object[] {"A", null}, "B") builds index0 as a VT_VARIANT holding "A", index1 as the omitted marker, and rhs1 as a VT_VARIANT holding "B", in that order. It sends them under the dispatch id looked up for "P", with kind 4. putPropertyByName("Name", "Group 1") sends one VT_VARIANT named rhs1 with kind 4. The typed setName sends the same value as VT_BSTR (type 8) under the fixed id 110. The by-name put relies on the name lookup finding the right id and on the runtime converting the variant.

The header comment currently describes the ByName methods only as looking the id up by name and sending null as omitted. I extend it to say the family now includes puts and multi-index reads. I also extend the comment in getPropertyByName(String, Object) so it points to the multi-index form. The helpers sit next to loadClass, with the other static utilities, and get javadoc stating the encoding rule they now own.

The proxies that construct this class, such as ChartObjectsProxy and LinesProxy, only use the one-argument constructor. None of the constructors or typed accessors change, so they are unaffected. The new methods exist only on the proxy class, not on the GroupObject interface. A caller holding the interface type needs the proxy type to reach them, just as it does today for addListener and removeListener.

A test should confirm three things. First, invokeMethodByName still names its arguments p0, p1 and so on, and still maps null to the omitted marker. Second, the indexed put places the indexes first and the value last, with kind 4. Third, an unknown name on either put throws NoSuchFieldException before invoke runs. It should also check that getIndexedPropertyByName with an empty array makes the same kind 2 call with no arguments as the no-argument getter, and that a null index array throws NullPointerException.

@@ -6,7 +6,9 @@
  * for a property put), then unpacks the returned Variant as the type it expects, wrapping returned
  * dispatch pointers in the matching proxy classes. The ByName methods look the dispatch id up by
  * name on every call, and a null optional argument is sent as the omitted-parameter marker rather
- * than as a null value.
+ * than as a null value. Besides method calls and property gets, the ByName family also covers
+ * property puts and properties that take more than one index, so members that have no typed
+ * accessor here can still be read and written late-bound.
  */
 package coldfusion.runtime.com.com2java.excelXP;
 
@@ -145,14 +147,58 @@
     {
         // A null argument is sent as VT_ERROR / DISP_E_PARAMNOTFOUND, i.e. an omitted parameter
         Variant aobj[] = {
-            obj == null ?
-                new Variant("rhs", 10, 2147614724L)
-                           :
-                new Variant("rhs", 12, obj)
+            toOptionalVariant("rhs", obj)
         };
         // Same lookup as the no-argument form, but the single value is sent as a parameter of the
-        // get, as an indexed property read needs.
+        // get, as an indexed property read needs; getIndexedPropertyByName takes several indexes.
         return super.invoke(s, super.getDispatchIdOfName(s), 2L, aobj).getVARIANT();
+    }
+
+    /**
+     * Reads a property that takes any number of indexes, sent in array order and named index0,
+     * index1 and so on; a null element is sent as the omitted marker, and an empty array sends no
+     * arguments at all, the same call as the no-argument form. A null array throws
+     * NullPointerException before any call is made.
+     */
+    public Object getIndexedPropertyByName(String s, Object aobj[])
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant avariant[] = toOptionalVariants("index", aobj);
+        return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+    }
+
+    /**
+     * Writes a property by name with a property put (kind 4), the late-bound counterpart of the
+     * typed setters. The value goes as a VT_VARIANT named rhs1, like the Object setters, and a
+     * null value follows the same rule as setPlacement: it is sent as the omitted marker, not as
+     * an empty variant. An unknown name fails with NoSuchFieldException from the name lookup,
+     * before anything is sent.
+     */
+    public void putPropertyByName(String s, Object obj)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant avariant[] = {
+            toOptionalVariant("rhs1", obj)
+        };
+        super.invoke(s, super.getDispatchIdOfName(s), 4L, avariant);
+    }
+
+    /**
+     * Writes a property that takes indexes. The indexes go first, in array order and named index0,
+     * index1 and so on, and the new value goes last as rhs1, so
+     * putIndexedPropertyByName("P", new Object[] {"A", null}, "B") sends "A", the omitted marker
+     * and then "B". Null indexes and a null value are sent as the omitted marker; a null index
+     * array throws NullPointerException before any call is made.
+     */
+    public void putIndexedPropertyByName(String s, Object aobj[], Object obj)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant aindexes[] = toOptionalVariants("index", aobj);
+        Variant avariant[] = new Variant[aindexes.length + 1];
+        System.arraycopy(aindexes, 0, avariant, 0, aindexes.length);
+        // The value must stay last; the runtime takes the final argument of a put as the new value.
+        avariant[aindexes.length] = toOptionalVariant("rhs1", obj);
+        super.invoke(s, super.getDispatchIdOfName(s), 4L, avariant);
     }
 
     public Object invokeMethodByName(String s, Object aobj[])
@@ -160,13 +206,8 @@
     {
         // Arguments are named p0, p1 and so on by position; for example {"A1", null} sends p0 as a
         // VT_VARIANT holding "A1" and p1 as the omitted marker. A null array throws
-        // NullPointerException at aobj.length before any call is made.
-        Variant avariant[] = new Variant[aobj.length];
-        for(int i = 0; i < aobj.length; i++)
-            avariant[i] = aobj[i] == null ?
-                      new Variant("p" + i, 10, 2147614724L)
-                                 :
-                      new Variant("p" + i, 12, aobj[i]);
+        // NullPointerException in toOptionalVariants before any call is made.
+        Variant avariant[] = toOptionalVariants("p", aobj);
         // The name lookup is inside the try, so an unknown name raises NoSuchFieldException, and
         // that exception is rethrown as NoSuchMethodException to match the method-call contract.
         try
@@ -746,6 +787,32 @@
     }
 
     /**
+     * Encodes one optional argument the way every ByName method sends it: null becomes VT_ERROR /
+     * DISP_E_PARAMNOTFOUND, the omitted-parameter marker, and any other value goes as a VT_VARIANT
+     * for the runtime to convert.
+     */
+    private static Variant toOptionalVariant(String s, Object obj)
+    {
+        return obj == null ?
+                new Variant(s, 10, 2147614724L)
+                   :
+                new Variant(s, 12, obj);
+    }
+
+    /**
+     * Encodes an argument array in order, naming each element by the prefix and its position, so
+     * "p" gives p0, p1 and so on. Reading aobj.length throws NullPointerException for a null
+     * array, before the caller reaches invoke.
+     */
+    private static Variant[] toOptionalVariants(String s, Object aobj[])
+    {
+        Variant avariant[] = new Variant[aobj.length];
+        for(int i = 0; i < aobj.length; i++)
+            avariant[i] = toOptionalVariant(s + i, aobj[i]);
+        return avariant;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError so the static
      * initializer can call this without a try block; a missing class then propagates out of the
      * initializer, and GroupObjectProxy fails to initialise.
